The reset buttons on the mod's config screen take their values from numbers typed directly into this screen, while the real defaults live in the field initialisers of OvergrowConfig. A comment even warns that every default has to be edited in both places. If the two ever drift apart, resetting an option gives a different value from the one a freshly created config file starts with, and nothing catches the mismatch. Resetting an option should always restore the same default as a new config file, with the defaults kept in one place only.

Right now every entry on the screen gets its reset value from a literal. Examples are setDefaultValue(true) for enabled, 96 for samples_per_tick, 64 for check_radius, 1.0f for the two moss chances, 0.5f for cracked bricks, 0.15f for grass, 0.1f for fern, and 0.6f and 0.4f for the two mud rules. The comment above the enabled entry says plainly that these repeat the field initialisers in OvergrowConfig. So the same default is written twice, and nothing but that comment links the copies. That is the weakness. Someone who retunes a chance in the config class, which is the natural place to do it, leaves the reset button pointing at the old number.

The simplest fix is to read the defaults from where they are already defined. A newly constructed OvergrowConfig holds exactly its field initialisers, because it never passes through the holder and is never filled from the file on disk. AutoConfig itself needs a no-arg constructor to build the default instance when it writes a missing file, so `new OvergrowConfig()` should be available. I still need to confirm it is accessible from this package. The fields are clearly public, since this class already reads and writes them from a different package.

I create this instance once per screen, inside the factory lambda, beside the entry builder. I do not keep it as a field next to config. There it would sit next to an object that gets swapped after each save, and a reader could mix the two up. Building one small object each time the screen opens costs nothing worth counting. I name it defaults and keep it strictly read-only. It is never given to a save consumer, never saved, and never registered with the holder, so the holder's own object and the saving runnable behave as before.

I considered another route: ask the holder for a default, or add a static table of defaults to the config class. The holder API in use here offers getConfig, save and load, not a pristine copy. A new table would just be a third place to keep in step. Also, the config class lies outside what this change should touch. A fresh instance needs none of that.

Each setDefaultValue call then reads the matching field of defaults: defaults.enabled, defaults.samples_per_tick, defaults.check_radius, and the seven chance fields. The field types already match what the builders take, because the same fields are passed today as each entry's starting value. So the boolean toggle, the int fields and the float fields accept them unchanged. The min and max of 0..1 on the chance fields stay as they are. The comment that warned about keeping two copies in step is no longer true, so it goes. A shorter note beside the new instance explains where the reset values now come from.

Take an example. Suppose the grass_c initialiser is later changed to 0.2f. Under the present lines, pressing reset on the grass entry puts 0.15f in the field, while deleting the config file and restarting gives 0.2f. Under the new lines both give 0.2f. With today's initialisers nothing visible changes. The comments describe each literal as repeating its initialiser, so resetting check_radius still gives 64, and the offset range of -64..63 described next to it still holds for that default.

One edge case matters. If OvergrowConfig ever gains a constructor that reads the holder, or has side effects, this approach would break its promise. It should probably stay a plain data class, as AutoConfig expects. Another case is a field whose initialiser is out of range for its entry, such as a chance above 1. Today that is already possible through the literal. Afterwards the reset would show the out-of-range value and the entry's max check would flag it. That is arguably better, since it exposes the bad default instead of hiding it.

A test should build the screen and check that, for each entry, the default value reported by the entry equals the matching field of a newly constructed OvergrowConfig. For example, the grass entry's default should equal defaults.grass_c and the check_radius entry's default should equal defaults.check_radius. It should also check that editing and saving still writes only into the holder's object, with no path to the defaults instance.

@@ -37,14 +37,16 @@
                     .setParentScreen(parent)
                     .setTitle(class_2561.method_43471("title.overgrown.config"));
             ConfigEntryBuilder entryBuilder = builder.entryBuilder();
+            // A fresh instance holds only the field initialisers of OvergrowConfig, untouched by
+            // the file on disk, so every reset value below matches what a new config file starts
+            // with and a changed default needs editing in OvergrowConfig alone. It is read-only.
+            OvergrowConfig defaults = new OvergrowConfig();
 
             // Settings Category
             ConfigCategory settings = builder.getOrCreateCategory(class_2561.method_43471("category.overgrown.settings"));
 
-            // Each setDefaultValue repeats the field initialiser in OvergrowConfig, so a changed
-            // default must be edited in both places to keep the reset value in step.
             settings.addEntry(entryBuilder.startBooleanToggle(class_2561.method_43471("option.overgrown.enabled"), config.enabled)
-                    .setDefaultValue(true)
+                    .setDefaultValue(defaults.enabled)
                     .setTooltip(class_2561.method_43471("option.desc.overgrown.enabled"))
                     .setSaveConsumer(newValue -> config.enabled = newValue)
                     .build()
@@ -52,7 +54,7 @@
             // No bounds are set on the integer fields; TransformationManager runs this many
             // samples per player per tick, and a value of zero or less runs none.
             settings.addEntry(entryBuilder.startIntField(class_2561.method_43471("option.overgrown.samples_per_tick"), config.samples_per_tick)
-                    .setDefaultValue(96)
+                    .setDefaultValue(defaults.samples_per_tick)
                     .setTooltip(class_2561.method_43471("option.desc.overgrown.samples_per_tick"))
                     .setSaveConsumer(newValue -> config.samples_per_tick = newValue)
                     .build()
@@ -61,7 +63,7 @@
             // radius), which needs a radius of at least 1; with 64 each axis offset lies in
             // -64..63.
             settings.addEntry(entryBuilder.startIntField(class_2561.method_43471("option.overgrown.check_radius"), config.check_radius)
-                    .setDefaultValue(64)
+                    .setDefaultValue(defaults.check_radius)
                     .setTooltip(class_2561.method_43471("option.desc.overgrown.check_radius"))
                     .setSaveConsumer(newValue -> config.check_radius = newValue)
                     .build()
@@ -74,14 +76,14 @@
             // in [0, 1) is at most the chance: 1.0 always passes, 0.25 about a quarter of draws.
             // This one value feeds four moss rules in TransformationBlocks.
             chances.addEntry(entryBuilder.startFloatField(class_2561.method_43471("option.overgrown.chance.cobblestone_moss"), config.cobblestone_moss_c)
-                    .setDefaultValue(1.0f)
+                    .setDefaultValue(defaults.cobblestone_moss_c)
                     .setMin(0.0f).setMax(1.0f)
                     .setTooltip(class_2561.method_43471("option.desc.overgrown.chance.tooltip"))
                     .setSaveConsumer(newValue -> config.cobblestone_moss_c = newValue)
                     .build()
             );
             chances.addEntry(entryBuilder.startFloatField(class_2561.method_43471("option.overgrown.chance.stone_bricks_moss"), config.stone_bricks_moss_c)
-                    .setDefaultValue(1.0f)
+                    .setDefaultValue(defaults.stone_bricks_moss_c)
                     .setMin(0.0f).setMax(1.0f)
                     .setTooltip(class_2561.method_43471("option.desc.overgrown.chance.tooltip"))
                     .setSaveConsumer(newValue -> config.stone_bricks_moss_c = newValue)
@@ -90,7 +92,7 @@
             // Used by the second rule of several stone-brick keys; it is tried after the moss rule
             // on the same sample, and if both pass this result is written last.
             chances.addEntry(entryBuilder.startFloatField(class_2561.method_43471("option.overgrown.chance.stone_bricks_cracked"), config.stone_bricks_cracked_c)
-                    .setDefaultValue(0.5f)
+                    .setDefaultValue(defaults.stone_bricks_cracked_c)
                     .setMin(0.0f).setMax(1.0f)
                     .setTooltip(class_2561.method_43471("option.desc.overgrown.chance.tooltip"))
                     .setSaveConsumer(newValue -> config.stone_bricks_cracked_c = newValue)
@@ -100,14 +102,14 @@
             // Grass and fern rules share one key and place above it only while the block above is
             // in Rules.air, so a successful grass placement stops the fern rule in the same call.
             chances.addEntry(entryBuilder.startFloatField(class_2561.method_43471("option.overgrown.chance.grass"), config.grass_c)
-                    .setDefaultValue(0.15f)
+                    .setDefaultValue(defaults.grass_c)
                     .setMin(0.0f).setMax(1.0f)
                     .setTooltip(class_2561.method_43471("option.desc.overgrown.chance.tooltip"))
                     .setSaveConsumer(newValue -> config.grass_c = newValue)
                     .build()
             );
             chances.addEntry(entryBuilder.startFloatField(class_2561.method_43471("option.overgrown.chance.fern"), config.fern_c)
-                    .setDefaultValue(0.1f)
+                    .setDefaultValue(defaults.fern_c)
                     .setMin(0.0f).setMax(1.0f)
                     .setTooltip(class_2561.method_43471("option.desc.overgrown.chance.tooltip"))
                     .setSaveConsumer(newValue -> config.fern_c = newValue)
@@ -116,14 +118,14 @@
             // The two mud chances drive opposite rules: the first needs a Rules.water block within
             // the 3x3x3 cube, the second is barred by one.
             chances.addEntry(entryBuilder.startFloatField(class_2561.method_43471("option.overgrown.chance.dirt_mud"), config.dirt_mud_c)
-                    .setDefaultValue(0.6f)
+                    .setDefaultValue(defaults.dirt_mud_c)
                     .setMin(0.0f).setMax(1.0f)
                     .setTooltip(class_2561.method_43471("option.desc.overgrown.chance.tooltip"))
                     .setSaveConsumer(newValue -> config.dirt_mud_c = newValue)
                     .build()
             );
             chances.addEntry(entryBuilder.startFloatField(class_2561.method_43471("option.overgrown.chance.mud_dirt"), config.mud_dirt_c)
-                    .setDefaultValue(0.4f)
+                    .setDefaultValue(defaults.mud_dirt_c)
                     .setMin(0.0f).setMax(1.0f)
                     .setTooltip(class_2561.method_43471("option.desc.overgrown.chance.tooltip"))
                     .setSaveConsumer(newValue -> config.mud_dirt_c = newValue)
